The local update search only looks at the top level of external storage and keeps whichever matching zip happens to be listed last. Packages copied into the Download folder are never offered, and with several zips the choice is arbitrary. The newest package from either location should be offered.

Today checkLocalUpdates lists `Environment.getExternalStorageDirectory()` and walks the array. Every file whose name contains ".zip" overwrites zipPath, so the result depends on the order of listFiles, which is unspecified. Users who push an update through a file manager or browser usually end up with it in the public Download folder, and that folder is never scanned. In that case they get the no_local_update text as the "path", even though a package is on the device.

I want one rule that covers both locations: take the most recently modified zip. The newest file is almost certainly the one the user just copied, so that is the only sensible tie-break. I considered keeping "last listed wins" and simply scanning Download after the root. That would make Download always win and keep the root choice arbitrary, so I reject it.

I am adding a small private helper, findNewestZip(dir, current). It scans one directory and returns the newer of current and the best match there, so the two directories chain naturally. It treats a null directory or a null listFiles result as "nothing found" and returns current unchanged, which matches the existing `files!=null` guard. On equal timestamps the earlier candidate stays, so the root wins over Download. When neither directory holds a zip, zipPath keeps the no_local_update string as before. Everything after the search is unchanged: the Rom built from zipPath and the DialogLocalUpdateFragment. The comment describing the search rule needs rewriting.

Example: the root holds b.zip (modified at 200) and a.zip (modified at 100), listed in that order. Today a.zip is chosen. With the new rule b.zip is chosen. Another example: the root has no zip and Download has c.zip. Today the dialog shows the no_local_update text. Afterwards it shows c.zip's absolute path. A test should pin the newest-wins rule across both folders, the root-first tie-break, and the fallback text when nothing matches.

@@ -550,20 +550,17 @@
 
     @Override
     public void checkLocalUpdates() {
-        // Scans only the top level of external storage; the last listed file whose name contains
-        // ".zip" wins, in whatever order listFiles returns.
+        // Scans the top level of external storage and of the public Download folder; the most
+        // recently modified file whose name contains ".zip" wins, the root winning ties.
         File rootDir = Environment.getExternalStorageDirectory();
         Log.i(TAG, "Local update: "+Environment.getExternalStorageDirectory().getPath());
-        File[] files = rootDir.listFiles();
+        File newestZip = findNewestZip(rootDir, null);
+        newestZip = findNewestZip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), newestZip);
         // If no zip is found, the no_local_update message text itself becomes the path stored in
         // rom and shown in the dialog.
         String zipPath = getString(R.string.no_local_update);
-        if(files!=null){
-            for(File f: files){
-                if(f.getName().contains(".zip")){
-                    zipPath = f.getAbsolutePath();
-                }
-            }
+        if(newestZip!=null){
+            zipPath = newestZip.getAbsolutePath();
         }
 
         // Replaces any found ROM with one that holds only this path, so a confirmed local update
@@ -636,6 +633,22 @@
     }
 
     /**
+     * Returns the newer of current and the most recently modified ".zip" file in dir; a missing or
+     * unreadable directory leaves current unchanged.
+     */
+    private File findNewestZip(File dir, File current) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if(files!=null){
+            for(File f: files){
+                if(f.getName().contains(".zip") && (current == null || f.lastModified() > current.lastModified())){
+                    current = f;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
      * The parameter shadows the field; skipping when the fragment manager is destroyed avoids
      * showing a dialog on a dead activity.
      */
